Failures in the prototype store are either silent or leave data half-changed. If the bundled database cannot be copied on first use, the store carries on with a file that is not there and fails later with an unrelated error. Replacing the project row deletes the old one even when the new one cannot be written. Renaming a page can relink its boxes and then fail to rename the page. Reading the project with a missing column gives an error that does not name the column and leaves the cursor open. Failures should be reported clearly, and a failed change should leave the stored data as it was.

The store has four places where a failure is either swallowed or reported in a way that does not help. I want each to fail loudly and, where two writes belong together, to fail as a unit.

The constructor builds the path to prototype.db, calls FileHelper.copyAsset when the file is missing and then opens it with DatabaseHelper. Nothing checks that the copy worked. If the asset copy fails, for example on a full disk or an unwritable folder, DatabaseHelper is probably handed a path with nothing behind it. Depending on how it opens the file, that either throws at once or creates an empty database, and then the first hasColumn or addColumn call on tb_prototype fails with a message about a missing table. Neither tells the caller that the copy failed. After the copy I check the same File object again and throw an IllegalStateException that names the full target path. This rests on copyAsset writing to the path the constructor builds. That is probably so, because the constructor's own existence check, which skips the copy on later starts, depends on it too.

In replacePrototype, db.delete clears tb_prototype and db.insert then adds the new row. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1, and that result is dropped. A failed insert therefore leaves the table empty, and the next getPrototype returns null, so the project seems to have lost its metadata. I wrap both calls in a transaction, check the row id, and throw android.database.SQLException with the prototype name when it is -1. The exception leaves the method before setTransactionSuccessful, so endTransaction rolls back the delete and the old row survives. I considered insertOrThrow, which would throw for me. An explicit check lets the message say what was being stored, and the rollback is what matters either way. The javadoc gains a sentence about the new failure mode, and the class needs the SQLException import.

In updatePhoto, the first statement rewrites line_to_image on every box that points at the page's old photo_path, and the second renames the page. They run as two separate statements. If the second fails, the boxes already carry the new file name while tb_photo still holds the old one. A later rename then looks up the old photo_path and no longer finds those boxes, so the links are lost for good. I run both statements in one transaction on the SQLiteDatabase from getDatabase. The second statement already went through getDatabase().execSQL, and I route the first through the same call so both are sure to share the connection and the transaction. DatabaseHelper.execute probably runs on that same database, but I do not want the atomicity to hang on it. The order stays as it is, because the subquery must still see the old photo_path, and the comment about that stays true. I extend it to say that both updates commit together or not at all.

getPrototype looks up every column with getColumnIndex, which returns -1 for a missing name. Reading index -1 raises a cursor error about column -1 that says nothing about which column was meant. Such an exception also skips cursor.close(), since the close sits inside both branches of the if rather than in a finally. I switch to getColumnIndexOrThrow, whose IllegalArgumentException names the missing column, and move the close into a finally that covers both outcomes. The single-row behaviour stays as it is: an empty table still returns null, only the first row is read, and prototype_state and trash_flag are still not copied. This matters most for database files older than the current schema, which the constructor already patches for trash_flag and photo_path but not for every column read here.

Take an example. replacePrototype is called while the disk is full enough that the insert fails. Today delete removes the existing row, insert returns -1, the method returns normally, and getPrototype afterwards returns null. With the new lines the same call throws SQLException with the message Could not insert prototype "Demo" into tb_prototype, for a prototype named Demo. The delete is rolled back and getPrototype still returns the earlier project.

A second example is a tb_prototype that lacks a version column. Today getPrototype reaches cursor.getInt(-1), throws an error that names only the index, and leaves the cursor open. With the new lines it throws IllegalArgumentException naming version, and the cursor is closed in the finally.

Callers that succeed today see no difference. The same rows are written, the same MediaInfo is returned, and the constructor behaves as before whenever the file exists or the copy works. The visible changes are all on failure paths. The constructor now throws IllegalStateException when the copy leaves no file, replacePrototype throws SQLException instead of silently emptying the table, updatePhoto leaves both tables untouched when either statement fails, and getPrototype's error for a missing column changes type and names the column. DemoSampleInstaller and UnzipThread probably have no handler for these exceptions, so a failure there now stops the flow where the cause is, not at a later confusing step.

Tests should pin down a few things. A constructor pointed at an unwritable folder throws with the path in its message. A replacePrototype whose insert is forced to fail, for instance through a NOT NULL or CHECK constraint in a test schema, keeps the previous row. An updatePhoto whose second statement fails leaves line_to_image on the boxes unchanged. A getPrototype against a table without one of its columns reports that column by name. One more test should confirm that the ordinary paths still return exactly what they do now.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenronix.uidemo.entity.FileRecord;
@@ -44,6 +45,11 @@
 		File databaseFile = new File(databaseFilePathBuffer.toString());
 		if (!databaseFile.exists())
 			FileHelper.copyAsset(assetManager, "prototype.db", databaseFilePath);
+		if (!databaseFile.exists()) {
+			throw new IllegalStateException(
+					"prototype.db could not be copied from assets to "
+							+ databaseFilePathBuffer.toString());
+		}
 		databaseHelper = new DatabaseHelper(databaseFilePathBuffer.toString());
 
 		if (!DbColumnUtil.hasColumn(databaseHelper.getDatabase(),
@@ -169,7 +175,8 @@
 
 	/**
 	 * Deletes every row and then inserts one, so the table holds at most this project.
-	 * prototype_state and trash_flag are not set and take their column defaults.
+	 * prototype_state and trash_flag are not set and take their column defaults. If the insert
+	 * fails, an SQLException is thrown and the previous row is kept.
 	 */
 	public void replacePrototype(MediaInfo audio) {
 		ContentValues values = new ContentValues();
@@ -184,8 +191,19 @@
 		values.put("user_id", Long.valueOf(audio.getUserId()));
 		values.put("version", Integer.valueOf(audio.getVersion()));
 		SQLiteDatabase db = databaseHelper.getDatabase();
-		db.delete("tb_prototype", null, null);
-		db.insert("tb_prototype", null, values);
+		// The old row is only dropped if the new one is written.
+		db.beginTransaction();
+		try {
+			db.delete("tb_prototype", null, null);
+			long rowId = db.insert("tb_prototype", null, values);
+			if (rowId == -1) {
+				throw new SQLException("Could not insert prototype \""
+						+ audio.getPrototypeName() + "\" into tb_prototype");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void close() {
@@ -215,17 +233,25 @@
 
 	/**
 	 * Must run before tb_photo changes: the subquery reads the old photo_path, and once the page
-	 * is updated it would match the new name instead.
+	 * is updated it would match the new name instead. Both updates commit together: if either
+	 * fails, an SQLException propagates and neither table is changed.
 	 */
 	public void updatePhoto(FileRecord photo) {
-		// Boxes linked to the page follow its new file name.
-		databaseHelper.execute("update tb_edit_box set line_to_image = ? where line_to_image = "
-				+ "(select photo_path from tb_photo where photo_id = ?)",
-				new Object[] { photo.getFileName(), photo.getPageId() });
-		String sql = "update tb_photo set photo_name = ? , photo_path = ? where photo_id = ?";
-		Object[] args = { photo.getPageName(), photo.getFileName(),
-				photo.getPageId() };
-		databaseHelper.getDatabase().execSQL(sql, args);
+		SQLiteDatabase db = databaseHelper.getDatabase();
+		db.beginTransaction();
+		try {
+			// Boxes linked to the page follow its new file name.
+			db.execSQL("update tb_edit_box set line_to_image = ? where line_to_image = "
+					+ "(select photo_path from tb_photo where photo_id = ?)",
+					new Object[] { photo.getFileName(), photo.getPageId() });
+			String sql = "update tb_photo set photo_name = ? , photo_path = ? where photo_id = ?";
+			Object[] args = { photo.getPageName(), photo.getFileName(),
+					photo.getPageId() };
+			db.execSQL(sql, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteEditBox(long editBoxId) {
@@ -236,35 +262,37 @@
 
 	/**
 	 * Reads only the first row, or returns null on an empty table. prototype_state and trash_flag
-	 * are not copied into the result.
+	 * are not copied into the result. A missing column raises an IllegalArgumentException that
+	 * names it, and the cursor is closed either way.
 	 */
 	public MediaInfo getPrototype() {
 		MediaInfo audio = null;
 		Cursor cursor = databaseHelper.getDatabase().query(
 				"tb_prototype", null, null, null, null,
 				null, null);
-		if (cursor.moveToFirst()) {
-			audio = new MediaInfo();
-			audio.setId(cursor.getLong(cursor.getColumnIndex("prototype_id")));
-			audio.setServerPrototypeId(cursor.getLong(cursor
-					.getColumnIndex("server_prototype_id")));
-			audio.setPrototypeName(cursor.getString(cursor
-					.getColumnIndex("prototype_name")));
-			audio.setPrototypePath(cursor.getString(cursor
-					.getColumnIndex("prototype_path")));
-			audio.setHomePicture(cursor.getString(cursor
-					.getColumnIndex("prototype_home_page")));
-			audio.setIconFileName(cursor.getString(cursor
-					.getColumnIndex("prototype_icon")));
-			audio.setProjectType(cursor
-					.getString(cursor.getColumnIndex("project_type")));
-			audio.setDescription(cursor.getString(cursor
-					.getColumnIndex("project_describe")));
-			audio.setProjectOpen(cursor.getInt(cursor.getColumnIndex("project_open")));
-			audio.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-			audio.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-			cursor.close();
-		} else {
+		try {
+			if (cursor.moveToFirst()) {
+				audio = new MediaInfo();
+				audio.setId(cursor.getLong(cursor.getColumnIndexOrThrow("prototype_id")));
+				audio.setServerPrototypeId(cursor.getLong(cursor
+						.getColumnIndexOrThrow("server_prototype_id")));
+				audio.setPrototypeName(cursor.getString(cursor
+						.getColumnIndexOrThrow("prototype_name")));
+				audio.setPrototypePath(cursor.getString(cursor
+						.getColumnIndexOrThrow("prototype_path")));
+				audio.setHomePicture(cursor.getString(cursor
+						.getColumnIndexOrThrow("prototype_home_page")));
+				audio.setIconFileName(cursor.getString(cursor
+						.getColumnIndexOrThrow("prototype_icon")));
+				audio.setProjectType(cursor
+						.getString(cursor.getColumnIndexOrThrow("project_type")));
+				audio.setDescription(cursor.getString(cursor
+						.getColumnIndexOrThrow("project_describe")));
+				audio.setProjectOpen(cursor.getInt(cursor.getColumnIndexOrThrow("project_open")));
+				audio.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow("user_id")));
+				audio.setVersion(cursor.getInt(cursor.getColumnIndexOrThrow("version")));
+			}
+		} finally {
 			cursor.close();
 		}
 		return audio;
